The favourites tests check switching a channel on from the all-channels screen, but they never check switching one off. The switches' states are only checked on one row before any change. Nobody confirms that a reload, or a category filter, shows the user's current choices. The path from the favourites "+" to the all-channels screen is written out inline and only works for one test, and nothing confirms which screen the "+" opens. Cover switching a favourite channel off, and check switch states after reloads and filtering. Every check that exists today stays.

Today the markChannelsAndFilterByCategory test does several things in one run. It logs in as the seeded user and opens the profile's favourites tab. It waits for four rows, taps the "+" on row 0, and takes the next started intent from the profile's shadow. From that intent it builds AllChannelsActivity, then waits for that screen's inner list to get an adapter. Only after that does it reach its real subject, switching channel 1 on and filtering by category 2. The whole route to the all-channels screen is written inline, so any second test that needs that screen would have to copy those lines.

That duplication matters because the obvious missing case needs exactly that screen. The switch is checked in one direction only. The test asserts that row 1 starts unchecked, taps it, and waits for maria.favChannels to grow from two to three. Nothing taps a switch that is already on and confirms the channel leaves favChannels. Switching off is the other half of the same job. A fault there, such as the screen sending an add again or sending nothing, would pass every test in this class.

The switch states are also barely checked after a change. The test keeps the old adapter in all and waits for a new one, which shows the list reloaded. It never looks at whether row 1's switch in the reloaded list is on. After the category filter it compares the channel names with the server's category-2 channels, but not their switches. A list that rebuilt every row as unchecked would pass both checks. The intent taken from getNextStartedActivity is also used without a look at its target, and Robolectric.buildActivity builds AllChannelsActivity whatever that target is, so a "+" that opened some other screen could go unnoticed.

I want one private helper that takes a ProfileActivity and does the shared route. It waits for the favourites list to show four rows, taps the "+" on row 0, and asserts that the started intent's component class name is AllChannelsActivity's. Then it builds the activity with that intent and waits for its recycler to get an adapter. The existing comment about the "+" starting a plain activity moves into the helper, because that is where the code now lives. The four-row wait stays exactly as it was, with its reason written beside it: this path only works when no show favourite is seeded. The existing test then opens the screen with one call and reads its inner list as before. All of its later assertions stay unchanged.

I considered a JUnit rule or a @Before method for that setup. Both would force the login and the navigation on the other tests as well. The logged-out test needs no login, and viewMyFavoritesAndRemoveOne seeds a show favourite first, so its tab has five rows. A plain static helper, called only where it fits, suits this class better. It matches the two small helpers already at the bottom, favorites and name.

A second tiny helper, switchOf, returns a row's R.id.switchChannelEnabled as a CompoundButton. The cast now appears once in the existing test and would appear several times more. The current assertFalse on row 1 switches to this helper and asserts the same thing.

For the existing test I add two checks. After the reloaded adapter is captured, row 1 of the new list must show a checked switch. This is still channel 1, because the unfiltered list follows server order, as the earlier name assertion on row 1 already relies on. After the filter's name comparison, I walk the filtered rows and compare each switch with maria.favChannels.contains on the matching channel's id. To do that I collect the category-2 Tv.Channel objects next to their names in the same loop. Index i in that list then matches row i, which the exact equality of sports and shown has just established. Comparing against the server's live favChannels, not a hard-coded set, keeps the check true whichever seeded channels happen to be in category 2.

The new test, unmarkChannelFromAllChannels, logs in as the same user and opens the screen through the helper. It first asserts the row count equals tv.channels.size(), as the other test does, so that row index and channel index line up. It then searches tv.channels for the first channel whose id is in maria.favChannels. A search is better than hard-coding an index, because the seeded favourites are a server fact this class does not state. I assert that such a channel exists, since the other test says the user starts with two. The row at that index must carry the channel's language-1 name and a checked switch.

Then the test keeps the current adapter, taps the switch and waits for favChannels to drop to one. It asserts the channel's id is gone. Next it waits for a new adapter and asserts that the row at the same index now shows an unchecked switch. The wait uses the size rather than the absence of the id. Size 1 also proves nothing else was added on the way, which mirrors the other test waiting for exactly three.

Take an example with the seeded user and channel 1. Under the present lines, tapping row 1's switch is followed only by favChannels reaching size 3 and containing channels.get(1).id. Afterwards a reloaded row 1 could show either state and the test would still pass. Under the new lines, the reloaded row 1 must report isChecked() true. In the filtered list, a category-2 channel that is among the three favourites must show true, and one that is not must show false.

Second example: suppose the first favourite is at index k. Today nothing taps its switch at all. With the new test, tapping it must take favChannels from 2 to 1, remove channels.get(k).id, and leave row k unchecked after the reload.

There are edge cases in the lambdas. idleUntil takes lambdas, so everything they capture must be effectively final. In the new test, index is assigned inside the loop and so is not effectively final, but no lambda reads it. The lambdas capture only list, all and maria, which never change. The boolean comparison uses assertEquals on two booleans. That resolves through autoboxing to the Object overload, so JUnit's message on failure stays readable.

The favorites helper and the name helper keep their signatures, and no new imports are needed. Intent, CompoundButton, Robolectric and shadowOf are already imported. The file's opening comment lists what is checked and what the helpers do. It has to mention switching a channel off, the switch-state checks, and the new helper that opens the all-channels screen, or it would no longer describe the class.

Nothing that is checked today is loosened. The four-row wait, the "Όλα τα κανάλια" and "Αθλητικά" labels, the channel count, the name comparisons and the three-favourite wait all stay. They only move where the route to the screen moves.

@@ -2,9 +2,10 @@
  * Robolectric tests for the favourites part of the profile screen and the all-channels screen it
  * opens. Favourites are seeded straight into the server's `Users` data before login, and each
  * check waits on the recycler's item count or on a new adapter, since every reply rebuilds the
- * list. Row removal, the logged-out layout, switching a channel on, and filtering by category are
- * each checked against the server's records. The helpers unwrap the `SuperRecyclerView`'s inner
- * list and read a row's channel-name text.
+ * list. Row removal, the logged-out layout, switching a channel on and off, and filtering by
+ * category are each checked against the server's records, including the switch state every
+ * reloaded or filtered row shows. The helpers open the all-channels screen from the favourites'
+ * "+", unwrap the `SuperRecyclerView`'s inner list, and read a row's channel-name text and switch.
  */
 package nova.iguide.profile;
 
@@ -90,24 +91,14 @@
         Users.User maria = server.server().users().byEmail("maria@example.com");
         Tv tv = server.server().tv();
         LoggedIn.as(server, "maria@example.com");
-        ProfileActivity profile = ProfileRows.profile(1);
-        RecyclerView favorites = favorites(profile);
-        // Four rows, since this user has no show favourites seeded here.
-        idleUntil(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 4, 10000);
-        ProfileRows.row(favorites, 0).findViewById(R.id.addFavoriteImageButton).performClick();
-        // The "+" starts a plain activity, not one for result; its intent is then used to build
-        // that screen.
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-
-        AllChannelsActivity activity = Robolectric.buildActivity(AllChannelsActivity.class, intent).setup().get();
+        AllChannelsActivity activity = openAllChannels(ProfileRows.profile(1));
         RecyclerView list = activity.allChannelsRecyclerView.getRecyclerView();
-        idleUntil(() -> list.getAdapter() != null, 10000);
         assertEquals("Όλα τα κανάλια", activity.categoryTextView.getText().toString());
         // Unfiltered, the list has one row for each channel.
         assertEquals(tv.channels.size(), list.getAdapter().getItemCount());
         View row = ProfileRows.row(list, 1);
         // The second channel starts switched off for this user.
-        assertFalse(((CompoundButton) row.findViewById(R.id.switchChannelEnabled)).isChecked());
+        assertFalse(switchOf(row).isChecked());
         assertEquals(tv.channels.get(1).name(1), name(row));
         RecyclerView.Adapter all = list.getAdapter();
         row.findViewById(R.id.switchChannelEnabled).performClick();
@@ -118,6 +109,9 @@
         // the filter's reload be told apart below.
         idleUntil(() -> list.getAdapter() != all, 10000);
         RecyclerView.Adapter reloaded = list.getAdapter();
+        // The reloaded list shows the same channel in row 1, now switched on.
+        assertEquals(tv.channels.get(1).name(1), name(ProfileRows.row(list, 1)));
+        assertTrue(switchOf(ProfileRows.row(list, 1)).isChecked());
         activity.onOptionsItemSelected(ProfileRows.menuItem(activity.mToolBar, R.id.filterCategoryMenuItem));
         // Chooses dialog entry 2, which the label check below expects to be the category with ref
         // id 2.
@@ -125,9 +119,11 @@
         idleUntil(() -> list.getAdapter() != reloaded, 10000);
         assertEquals("Αθλητικά", activity.categoryTextView.getText().toString());
         List<String> sports = new ArrayList<>();
+        List<Tv.Channel> sportsChannels = new ArrayList<>();
         for (Tv.Channel c : tv.channels) {
             if (c.inCategory(2)) {
                 sports.add(c.name(1));
+                sportsChannels.add(c);
             }
         }
         List<String> shown = new ArrayList<>();
@@ -137,6 +133,47 @@
         // The filtered rows must match the category's channels exactly and in server order, in
         // language 1.
         assertEquals(sports, shown);
+        // Each filtered row's switch matches whether its channel is among the user's favourites
+        // now, including the one switched on above.
+        for (int i = 0; i < sportsChannels.size(); i++) {
+            assertEquals(maria.favChannels.contains(sportsChannels.get(i).id),
+                    switchOf(ProfileRows.row(list, i)).isChecked());
+        }
+    }
+
+    /** From the favourites' channels "+", switch a favourite channel off again. */
+    @Test
+    public void unmarkChannelFromAllChannels() {
+        Users.User maria = server.server().users().byEmail("maria@example.com");
+        Tv tv = server.server().tv();
+        LoggedIn.as(server, "maria@example.com");
+        AllChannelsActivity activity = openAllChannels(ProfileRows.profile(1));
+        RecyclerView list = activity.allChannelsRecyclerView.getRecyclerView();
+        // Unfiltered, row i is channel i, so the favourite's index is also its row.
+        assertEquals(tv.channels.size(), list.getAdapter().getItemCount());
+        int index = -1;
+        for (int i = 0; i < tv.channels.size(); i++) {
+            if (maria.favChannels.contains(tv.channels.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        // The user starts with two favourite channels, so one must be found.
+        assertTrue(index >= 0);
+        Tv.Channel channel = tv.channels.get(index);
+        View row = ProfileRows.row(list, index);
+        assertEquals(channel.name(1), name(row));
+        assertTrue(switchOf(row).isChecked());
+        RecyclerView.Adapter all = list.getAdapter();
+        switchOf(row).performClick();
+        // The two favourite channels become one; waiting on the size also shows nothing was added.
+        idleUntil(() -> maria.favChannels.size() == 1, 10000);
+        assertFalse(maria.favChannels.contains(channel.id));
+        // The reloaded list shows the same channel switched off.
+        idleUntil(() -> list.getAdapter() != all, 10000);
+        View reloadedRow = ProfileRows.row(list, index);
+        assertEquals(channel.name(1), name(reloadedRow));
+        assertFalse(switchOf(reloadedRow).isChecked());
     }
 
     private static RecyclerView favorites(ProfileActivity profile) {
@@ -146,4 +183,28 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.channelNameTextView)).getText().toString();
     }
+
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.switchChannelEnabled);
+    }
+
+    /**
+     * Waits for a logged-in user's favourites tab, taps its channels "+" and builds the
+     * all-channels screen from the started intent, returning it once its list has an adapter.
+     */
+    private static AllChannelsActivity openAllChannels(ProfileActivity profile) {
+        RecyclerView favorites = favorites(profile);
+        // Four rows, since callers seed no show favourites.
+        idleUntil(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 4, 10000);
+        ProfileRows.row(favorites, 0).findViewById(R.id.addFavoriteImageButton).performClick();
+        // The "+" starts a plain activity, not one for result; its intent is then used to build
+        // that screen.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(AllChannelsActivity.class.getName(), intent.getComponent().getClassName());
+
+        AllChannelsActivity activity = Robolectric.buildActivity(AllChannelsActivity.class, intent).setup().get();
+        RecyclerView list = activity.allChannelsRecyclerView.getRecyclerView();
+        idleUntil(() -> list.getAdapter() != null, 10000);
+        return activity;
+    }
 }
